On the related accounts list, a single tap on a row's unbind button sends the request to unbind that WeChat, QQ or Weibo account straight away. Nothing asks the member first, so a stray tap while scrolling is enough to lose a binding. The member should be asked to confirm, with the account named in the question, and nothing should be sent if they back out. If it is the only account still bound, the question should also say that none will be left afterwards. Once confirmed, unbinding should work as it does now.

Each of the three account rows wires its delete button to a listener whose whole body builds an AccountAsyncTask and calls execute(). There is no step between the tap and the request. The button sits inside a list row, where a touch meant for scrolling can easily land on it, and the action changes the member's account on the server. That is the gap: the one destructive action on this screen is also the one with no question in front of it.

What I want is a dialog that names the account and starts the task only from its positive button. AlertDialog from the platform covers this without any new dependency. The context should be suitable, since the existing calls already pass getContext() to setIsShowLoading with true, which probably puts up a loading dialog of its own. If some screen builds the adapter with an application context, the dialog would fail to show, so that is worth checking where the adapter is created.

I considered leaving the question to the hosting screen through a callback. That would make every screen that shows this list responsible for the safeguard, and a screen that forgot it would go on unbinding on one tap. The adapter already owns the tap, the task and the handling of the reply, so the question belongs here too, and the constructor can stay as it is.

The three listeners differ only in which of the three string arguments carries "unbund": the first for QQ, the second for Weibo, the third for WeChat. Putting a dialog into each would triple the new code and leave three wordings to keep in step. I therefore move the shared part into one private method, confirmUnbind, which takes the account's name and the three strings in the same order the task receives them. The parameter names qqAction, wbAction and wxAction make that order readable, which the bare literals never did.

The account's name now appears in two places, the row label and the question. If each row typed it twice, the two could drift apart and the dialog could name the wrong account, which is worse than naming none. A second small method, showAccount, receives the name once, sets typeTextView with it and gives the same value to the dialog through the click listener. I prefer this to reading the text back out of the row's view when the tap comes, because the name is then fixed together with the arguments it belongs to.

Take a member with QQ and Weibo bound and no WeChat. Today a tap on the Weibo row runs the task at once with "", "unbund", "". With the change, the same tap shows 确定要解绑微博账号吗？ and sends nothing. Tapping 解绑 then runs the task with exactly "", "unbund", "", the same member id call, the same handler and the same thread_tag_unbundthird tag. Tapping 取消 closes the dialog, and the request never exists.

Now take a member with only QQ bound. Today the tap sends "unbund", "", "" just as readily, although it removes the last binding. Under the new code getCount() returns 1, so the message gains a second line, 解绑后将没有已绑定的第三方账号。 I keep this as a notice and do not block the action: whether the member has another way to sign in is not something this adapter knows, and refusing would take away something that is possible now. The wording claims only that no third-party account will remain bound.

Using getCount() for that test is deliberate. It returns the number of bound accounts, worked out from the current member's open ids, so it reflects the member as last stored and needs no second tally that could disagree with the rows. It is evaluated when the dialog opens, which is when the sentence is read. If the member is replaced while the dialog is up, the sentence could be out of date, but it is advice and no decision hangs on it.

The negative button gets a null listener, because AlertDialog closes itself on any button and there is nothing else to do. Pressing back or touching outside the dialog also ends without reaching the positive listener, so every way out except 解绑 leaves the binding alone. If the activity is recreated while the question is open, the dialog goes away with it and the member has to tap again, which is the safe outcome.

Two very quick taps might open two dialogs before the first takes the touch. Each would still need its own confirmation, so this cannot unbind anything by accident, and today the same double tap can start two requests outright. I do not think it justifies holding a reference to the open dialog in a field. The member id is read inside the positive listener, just before the task is built, much as the present listeners read it at the moment they act.

The comment at the head of the file says that an unbind tap starts an AccountAsyncTask, which stops being true, so it has to describe the confirmation step. The comment in the WeChat listener explaining which slot selects which account has to move as well, since the slots are now described once, on showAccount. The drawables are still set in each case, and the breaks stay where they are, because the choice of account for a row is not part of this.

A test should pin down that a tap alone starts no task, that cancelling starts none, and that confirming starts one with "unbund" in the right slot for each of the three accounts. The slot check matters most, as swapping two string arguments would compile cleanly and unbind the wrong account. It should also check that the message carries the name shown on the row, and that the extra line appears with one account bound and is absent with two or three.

@@ -1,14 +1,17 @@
 /*
  * Lists the WeChat, QQ and Weibo accounts bound to the current member and lets each be unbound.
  * The row count comes from the member's three open ids rather than from an item list, and getView
- * maps positions to accounts by falling through a switch. An unbind tap starts an AccountAsyncTask
- * that replies through mHandler. handleMessage then fetches the member again and, on that reply,
+ * maps positions to accounts by falling through a switch. An unbind tap asks for confirmation, and
+ * only agreeing starts an AccountAsyncTask that replies through mHandler.
+ * handleMessage then fetches the member again and, on that reply,
  * stores it app-wide, replaces currentMember and redraws, so getCount and getView see the new
  * bindings.
  */
 package com.belleren.onehome.adapter.center.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -73,6 +76,49 @@
         return count;
     }
 
+    /**
+     * Fills the row's label and makes its button ask before unbinding. The last three arguments
+     * are the AccountAsyncTask's account slots in order, QQ, Weibo and WeChat: the account to
+     * unbind holds "unbund" and the other two are empty.
+     */
+    private void showAccount(ViewHolder holder, final String accountName, final String qqAction,
+                             final String wbAction, final String wxAction) {
+        holder.typeTextView.setText(accountName);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnbind(accountName, qqAction, wbAction, wxAction);
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request only once the member agrees. Cancelling or dismissing the dialog
+     * leaves the binding as it is.
+     */
+    private void confirmUnbind(String accountName, final String qqAction, final String wbAction,
+                               final String wxAction) {
+        String message = "确定要解绑" + accountName + "吗？";
+        // getCount is the number of accounts still bound, so 1 means this is the last one.
+        if (getCount() == 1) {
+            message += "\n解绑后将没有已绑定的第三方账号。";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The replies for all three accounts share the thread_tag_unbundthird tag.
+                        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, currentMember.getId(), qqAction, wbAction, wxAction, mHandler, R.id.thread_tag_unbundthird)
+                                .setIsShowLoading(getContext(), true)
+                                .execute();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,18 +138,7 @@
                 // position still 0.
                 if (!currentMember.getWxOpenId().isEmpty()) {
                     holder.accountImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.login_weixin));
-                    holder.typeTextView.setText("微信账号");
-                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The three string arguments choose the account: "unbund" goes in the
-                            // third slot for WeChat, the first for QQ and the second for Weibo.
-                            // All three replies share the thread_tag_unbundthird tag.
-                            new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, currentMember.getId(), "", "", "unbund", mHandler, R.id.thread_tag_unbundthird)
-                                    .setIsShowLoading(getContext(), true)
-                                    .execute();
-                        }
-                    });
+                    showAccount(holder, "微信账号", "", "", "unbund");
                     break;
                 }
             case 1:
@@ -113,30 +148,14 @@
                 if (!currentMember.getQqOpenId().isEmpty()
                         && (position == 0 || !currentMember.getWxOpenId().isEmpty())) {
                     holder.accountImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.login_qq));
-                    holder.typeTextView.setText("QQ账号");
-                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, currentMember.getId(), "unbund", "", "", mHandler, R.id.thread_tag_unbundthird)
-                                    .setIsShowLoading(getContext(), true)
-                                    .execute();
-                        }
-                    });
+                    showAccount(holder, "QQ账号", "unbund", "", "");
                     break;
                 }
             case 2:
                 // Weibo is set with no open-id check, whether reached directly at position 2 or by
                 // falling through from the cases above.
                 holder.accountImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.login_weibo));
-                holder.typeTextView.setText("微博账号");
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, currentMember.getId(), "", "unbund", "", mHandler, R.id.thread_tag_unbundthird)
-                                .setIsShowLoading(getContext(), true)
-                                .execute();
-                    }
-                });
+                showAccount(holder, "微博账号", "", "unbund", "");
                 break;
         }
 
